The body of SmoothCarousel spells out the same long composer sequence three times: for the outer column, the divider row and the item row. The copies differ only in local names, measure policy and modifier, so any correction to the sequence has to be made three times, and a slip in one copy is hard to spot. The real layout is buried between them. Rework the body so the sequence is stated once and the layout reads from top to bottom. What is drawn, the order of composer calls, the group keys and the public signatures must stay as they are.

The body of SmoothCarousel builds three nested or adjacent nodes: a column, a divider row inside it when the divider is not NONE, and the item row. For each of them the present code writes out everything needed to open the node. That means a hash from no5.b, a map from t(), a modifier passed through qq5.f, a constructor, the check on l(), then K(), the choice between N and u(), pt00.b and five pt00 setter calls. The comment above the column already says that each node block follows one sequence.

Comparing the three copies, I find only two inputs that really vary: the measure policy and the modifier. The column uses columnMeasurePolicy and currentModifier, the divider row uses rowMeasurePolicy and modifier5, and the item row uses rowMeasurePolicy2 and modifier7. All the rest is the same calls with differently numbered locals, such as materializerOf2 beside materializerOf3, or modifier2 beside modifier8. Those numbers carry no meaning and exist only because the copies share one method.

That is the actual weakness. Nothing misbehaves today, but the sequence is sensitive to order and the locals are easy to mix up. Passing localMap where compositionLocalMap2 belongs inside the item row would compile, since both are in scope, and nothing nearby would look odd. A reader who wants to know what the carousel contains also has to step over about seventeen lines of setup before reaching the Divider call or the item loop.

I therefore want one private method, openNode, taking the measure policy, the modifier and the composer. It performs the sequence exactly as each block does now and stops after the fifth pt00 setter call. The three places become one call each, and the numbered locals disappear. The name says what it does to the composer, and its comment states the obligation it leaves behind: the caller emits the children and then calls y().

The order of evaluation deserves care, because the composer receives calls in sequence. The measure policies are also built with $composer as an argument, and today they are built before no5.b is called. I keep each policy in its own local ahead of the openNode call, so y55.a or vnt.b still runs first, and then the hash, the map and the modifier follow. Moving the policy construction into the shared method would need a different factory per node and gain nothing.

Inside openNode I also keep the position of the remaining reads. The hash comes before t(), and t() before qq5.f, all of them before K(). The constructor is fetched before l() is compared with null, as now. The setter holder cq5.g_3 is read once by the column block at present and reused by the rows; in the shared method it is read on every call. It is a plain static field read, so I expect the same object each time, which is probably a safe assumption for a holder of this sort.

A tempting further step is a method that opens the node, runs a callback for the children and closes it. I decide against it. The item row needs items, itemContent and $dirty in its content, and the divider row needs showArrow and currentDivider, so each call would capture several values in a lambda. currentModifier and currentDivider are reassigned when defaults apply, so currentDivider could not be captured directly anyway. An explicit y() at the end of each section is less clever and keeps the nesting flat.

Splitting the divider row and the item row into methods of their own is another option. I leave that out as well, because once the setup is gone each section is short enough to read in place. Moving them would also mean passing the arrangement, the alignment and the flags around, which trades one kind of noise for another.

The second small repetition is the branch with nothing in it. When the arrow is not shown, the code calls X(-2128016884) and R() straight after; when the divider is NONE, it calls X(-734664883) and R(). These pairs look like leftovers that could be dropped, yet they keep the call sequence balanced whichever branch runs. I give them a method named emptyGroup, which takes the key, so the intent is visible at the call and nobody is invited to delete them.

The keys themselves must not change. They are literals passed to X, and each branch has its own. emptyGroup receives the key as a parameter instead of choosing one, so the two empty branches keep distinct values, and the populated branches still call X with -735376023 and -2128343624 directly. Neither new method calls X on its own account beyond the key it is given, so no additional group appears.

Take a divider of NONE first. At present the column calls K(), the else branch calls X(-734664883) and R(), the item row calls K(), and two y() calls close them. With the rework, openNode calls K() for the column, emptyGroup(-734664883, $composer) makes the same X and R, openNode calls K() for the item row, and the same two y() calls follow. Two openings and two closings either way, in the same order.

Now take DIVIDER_WITH_ARROW while showArrow is false. Today the column and the divider row each call K(), Divider is drawn, the inner else calls X(-2128016884) and R(), and y() closes the divider row before the item row opens. Afterwards the trace is identical: the inner call is emptyGroup(-2128016884, $composer), and the y() stays where it is. That gives three openings and three closings in total. If g() is true, each opening goes through N(constructor), otherwise through u(), just as now.

Some comments need to move with the code. The description of the node sequence belongs beside openNode, and the one at the column only has to point to the matching y(). The remark about the closing calls names the K() of the item row and of the column, which would no longer stand in the body, so it should speak of openNode instead. The note on balanced branches should mention emptyGroup, and the opening description should say where the shared steps live. I also mark the y() of the divider row, since its opening call is some distance above.

A test worth having would record the calls made on the composer and compare them for three cases: NONE, DIVIDER_WITH_ARROW with the arrow hidden, and the same with the arrow shown. It should pin the order of the X keys, an equal count of K() and y(), and that N and u() are chosen by g(). Whether the composer type can be substituted easily in a test still has to be checked. The public method and the rerun wrapper keep their signatures, so callers need no adjustment.

@@ -4,6 +4,8 @@
  * NONE. Its arrow appears only for DIVIDER_WITH_ARROW when the scroll state's d() or e() is true.
  * The method turns parameter comparisons into $dirty bits, runs the body only when $composer.r
  * allows it, and registers a lambda that reruns it through SmoothCarouselWithDefaults.
+ * The column, the divider row and the item row are all opened by openNode, and each is closed by
+ * its own y() in the body. Branches that draw nothing go through emptyGroup.
  */
 package unnamed;
 
@@ -65,54 +67,21 @@
             kh1 arrangement = kh1.a;
             kh1.n verticalArrangement = arrangement.i();
             h90.a alignment = h90.a_4;
-            // Each node block follows one sequence: gather measure policy, hash, local map and
-            // modifier; call K(); call N(constructor) if g() is true, otherwise u(); then run the
-            // five pt00 setters. Each K() is matched by a later y().
+            // The column holds everything below. Each measure policy is built before its openNode
+            // call, and each openNode is matched by a later y().
             m9l columnMeasurePolicy = y55.a(verticalArrangement, alignment.k(), $composer, 0);
-            int materializerOf = Long.hashCode(no5.b($composer, 0));
-            yr5 localMap = $composer.t();
-            xll modifier4 = qq5.f($composer, currentModifier);
-            cq5.a nodeSetters = cq5.g_3;
-            Function0 constructor = nodeSetters.k();
-            if ($composer.l() == null)
-                no5.d();
-            $composer.K();
-            if ($composer.g())
-                $composer.N(constructor);
-            else
-                $composer.u();
-            rq5 columnUpdater = pt00.b($composer);
-            pt00.e(columnUpdater, columnMeasurePolicy, nodeSetters.m());
-            pt00.e(columnUpdater, localMap, nodeSetters.o());
-            pt00.e(columnUpdater, materializerOf, nodeSetters.l());
-            pt00.d(columnUpdater, nodeSetters.j());
-            pt00.e(columnUpdater, modifier4, nodeSetters.n());
+            openNode(columnMeasurePolicy, currentModifier, $composer);
             final c65 columnScopeInstance = c65.a;
             // Both branches call X with a distinct key and then R, so the call sequence stays
-            // balanced whichever branch runs.
+            // balanced whichever branch runs. emptyGroup makes both calls for a branch that draws
+            // nothing.
             if (currentDivider != DividerType.NONE) {
                 $composer.X(-735376023);
                 xll.a modifier3 = xll.o;
                 xll modifier5 = gln.o(modifier3, o4a.i(16.0F), 0.0F, 2, null);
                 h90.c verticalAlignment = alignment.i();
                 m9l rowMeasurePolicy = vnt.b(arrangement.h(), verticalAlignment, $composer, 48);
-                int materializerOf2 = Long.hashCode(no5.b($composer, 0));
-                yr5 compositionLocalMap = $composer.t();
-                xll modifier2 = qq5.f($composer, modifier5);
-                Function0 constructor2 = nodeSetters.k();
-                if ($composer.l() == null)
-                    no5.d();
-                $composer.K();
-                if ($composer.g())
-                    $composer.N(constructor2);
-                else
-                    $composer.u();
-                rq5 dividerRowUpdater = pt00.b($composer);
-                pt00.e(dividerRowUpdater, rowMeasurePolicy, nodeSetters.m());
-                pt00.e(dividerRowUpdater, compositionLocalMap, nodeSetters.o());
-                pt00.e(dividerRowUpdater, materializerOf2, nodeSetters.l());
-                pt00.d(dividerRowUpdater, nodeSetters.j());
-                pt00.e(dividerRowUpdater, modifier2, nodeSetters.n());
+                openNode(rowMeasurePolicy, modifier5, $composer);
                 DividerComposable.Divider(ynt.b(znt.a, q5y.a(modifier3, "SmoothCarouselDivider"), 1.0F, false, 2, null), null, EdgePosition.NONE, 0L, $composer, 384, 10);
                 if (showArrow && currentDivider == DividerType.DIVIDER_WITH_ARROW) {
                     $composer.X(-2128343624);
@@ -121,38 +90,21 @@
                     TintedImageKt.TintedImage(bpn.g(Drawables.arrow, $composer, 0), null, modifier6, alignment.f(), null, 0.0F, AppTheme.instance.colors($composer, AppTheme.index).getIconColor(), $composer, tdv.d | 3504, 48);
                     $composer.R();
                 } else {
-                    $composer.X(-2128016884);
-                    $composer.R();
+                    emptyGroup(-2128016884, $composer);
                 }
+                // Closes the divider row.
                 $composer.y();
                 vow.a(qdw.h(modifier3, o4a.i(16.0F)), $composer, 6);
                 $composer.R();
             } else {
-                $composer.X(-734664883);
-                $composer.R();
+                emptyGroup(-734664883, $composer);
             }
             // The item row is scrolled by the same scrollState that decides whether the arrow
             // shows.
             xll scrollModifier = qeu.c(q5y.a(xll.o, "SmoothCarouselScrollCarousel"), scrollState, false, null, false, 14, null);
             xll modifier7 = gln.o(scrollModifier, o4a.i(12.0F), 0.0F, 2, null);
             m9l rowMeasurePolicy2 = vnt.b(arrangement.p(o4a.i(8.0F)), alignment.l(), $composer, 6);
-            int materializerOf3 = Long.hashCode(no5.b($composer, 0));
-            yr5 compositionLocalMap2 = $composer.t();
-            xll modifier8 = qq5.f($composer, modifier7);
-            Function0 constructor3 = nodeSetters.k();
-            if ($composer.l() == null)
-                no5.d();
-            $composer.K();
-            if ($composer.g())
-                $composer.N(constructor3);
-            else
-                $composer.u();
-            rq5 itemsRowUpdater = pt00.b($composer);
-            pt00.e(itemsRowUpdater, rowMeasurePolicy2, nodeSetters.m());
-            pt00.e(itemsRowUpdater, compositionLocalMap2, nodeSetters.o());
-            pt00.e(itemsRowUpdater, materializerOf3, nodeSetters.l());
-            pt00.d(itemsRowUpdater, nodeSetters.j());
-            pt00.e(itemsRowUpdater, modifier8, nodeSetters.n());
+            openNode(rowMeasurePolicy2, modifier7, $composer);
             znt iRow2 = znt.a;
             $composer.X(-1567792206);
             // Начало цикла для обработки каждого элемента
@@ -170,8 +122,8 @@
             }
             // Конец цикла обработки элементов
             $composer.R();
-            // These match the K() of the item row and then the K() of the column, in reverse order
-            // of opening.
+            // These match the openNode of the item row and then the openNode of the column, in
+            // reverse order of opening.
             $composer.y();
             $composer.y();
             if (vq5.j()) {
@@ -192,6 +144,47 @@
         }
     }
 
+    /**
+     * Opens one node of the carousel. The order of the composer calls is fixed: the hash, the local
+     * map and the modifier are read first, then K() is called, then N(constructor) if g() is true
+     * and u() otherwise, and the five pt00 setters run last.
+     * The caller emits the children afterwards and must close the node with y().
+     * @param measurePolicy - measure policy of the node, already built by the caller
+     * @param modifier - modifier of the node, before it goes through qq5.f
+     * @param $composer - composer that receives the node
+     */
+    private static void openNode(m9l measurePolicy, xll modifier, rq5 $composer) {
+        int nodeHash = Long.hashCode(no5.b($composer, 0));
+        yr5 localMap = $composer.t();
+        xll nodeModifier = qq5.f($composer, modifier);
+        cq5.a nodeSetters = cq5.g_3;
+        Function0 constructor = nodeSetters.k();
+        if ($composer.l() == null)
+            no5.d();
+        $composer.K();
+        if ($composer.g())
+            $composer.N(constructor);
+        else
+            $composer.u();
+        rq5 updater = pt00.b($composer);
+        pt00.e(updater, measurePolicy, nodeSetters.m());
+        pt00.e(updater, localMap, nodeSetters.o());
+        pt00.e(updater, nodeHash, nodeSetters.l());
+        pt00.d(updater, nodeSetters.j());
+        pt00.e(updater, nodeModifier, nodeSetters.n());
+    }
+
+    /**
+     * Stands in for a branch that draws nothing: calls X with the branch's key and then R.
+     * The pair is needed even without content, so that every branch makes balanced calls.
+     * @param key - key of the branch, distinct from the key of the branch it alternates with
+     * @param $composer - composer that receives the calls
+     */
+    private static void emptyGroup(int key, rq5 $composer) {
+        $composer.X(key);
+        $composer.R();
+    }
+
     // Метод-обертка для повторного вызова SmoothCarousel при перекомпоновке
     public static Unit SmoothCarouselWithDefaults(List items, xll modifier, DividerType divider, Function5 itemContent, int $changed, int $default, rq5 c, int A) {
         // Passes $changed with bit 0 set, through iqr.a, and returns Unit so the call fits the
